The star rating only looks right while progress stays between 0 and max. A progress above max, such as 120 of 100, leaves every star unlit, which is the opposite of a full score. A clearly negative progress, or a max of zero or below, also blanks the row. Calling setMax or setProgress changes nothing on screen until someone remembers to call updateStars. Out-of-range values should count as the nearest end of the scale, and the setters should repaint straight away. Ratings in the normal range must draw exactly as they do today.

Today updateStars computes `(int) (progress / max * 5)` and feeds the result straight into a switch with cases 5 down to 0. Any value outside that range matches no case. Every star was cleared to a null drawable just before the switch, so such a value leaves the whole row blank. The comment above the calculation states this openly, but a blank row is never what a caller wants for any input.

Take progress 120 and max 100. The share is 1.2, times 5 is 6.0, truncated to 6. No case matches and all five stars stay empty, although the score is above the top of the scale. Take max 0 and progress 50. The division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the row is blank again. A negative max does the same. With max -100 and progress 50 the result is -2.5, truncated to -2, which matches no case. Negative progress is inconsistent. The int cast truncates toward zero, so -10 of 100 gives -0.5, truncated to 0, which lights star1. But -40 of 100 gives -2 and lights nothing. With max 0 and progress 0 the result is NaN, which casts to 0 and lights star1. The same kind of bad input therefore gives different pictures depending on its exact value.

The second weakness is in the setters. setMax and setProgress only assign the field, and the class comment tells callers to follow up with updateStars. Any caller who forgets gets a stale picture. A rating widget that ignores its own setter is an awkward contract, and the fix is cheap, because updateStars only touches the five ImageViews and those are final fields already set by the time a setter can be called.

I want to move the level calculation out of updateStars into a small private helper that always returns a number from 0 to 5. It returns 0 when max is not above 0, and I write that check as `!(max > 0f)` so a NaN max is caught too. It computes the ratio and returns 0 when the ratio is NaN or at most 0. It returns 5 when the ratio is 1 or more. Otherwise it returns the truncated ratio times 5, exactly as today. A NaN progress gives a NaN ratio and lands on 0. An infinite progress over a finite max is caught by the bounds. An infinite max gives a ratio of 0 for finite progress, or NaN for infinite progress, and both land on 0.

I considered only adding a `default` branch to the switch. It cannot tell "too high" from "too low", though, and it would leave the NaN and infinity handling scattered inside the drawing code. Clamping before the switch keeps the switch as it is and guarantees that one of its cases always matches.

I am deliberately leaving the existing in-range mapping alone. Level 0 lights star1, level 4 lights all five, the same as level 5, and 50 of 100 still lights three stars. That mapping may look odd, but it is the visible behaviour for every valid rating today, and changing it would be a different decision from this fix. Out-of-range values simply borrow the two ends of that mapping. After the change, 120 of 100 gives a ratio of 1.2, clamped to 5, and all five stars light. Progress 50 over max 0 gives 0 and lights star1, the same picture as progress 0 of a valid max. Progress -40 of 100 now lights star1 as well, the same as -10 of 100. In-range values are untouched: 50 of 100 still gives 2.5, truncated to 2, and lights star3 down to star1.

Both setters will call updateStars after assigning. The fields max and progress are public, so code that writes them directly still has to call updateStars itself. That is why updateStars stays public, and the class comment should say so instead of telling every caller to call it after the setters. Existing callers that already call updateStars after a setter now redraw twice, which is harmless because each redraw only sets five drawables. The constructor still calls updateStars once after finding the stars, and the attribute values it reads go through the same clamping. A layout that sets a max of 0 therefore shows star1 instead of a blank row, and the comment by the attribute reads should say so.

The comments need care. The header comment claiming the setters only store values becomes false and must be rewritten. The comment above the calculation currently says a result outside 0 to 5 leaves every star unlit. After the change it has to describe clamping instead. The "Falls through" comment on the switch stays true.

A test should pin down the boundaries: progress exactly equal to max gives 5, and a tiny bit above max still gives 5. Progress 0 and any negative progress both light only star1. Max 0, a negative max and a NaN progress all light only star1. It should also check that calling setProgress alone, without updateStars, changes which stars carry the btn_xing image, and that 50 of 100 keeps lighting exactly star1 to star3.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating from a progress value measured against a maximum. The constructor
  * inflates the star layout into this LinearLayout, reads max and progress from the StarView
- * attributes and paints the stars once. setMax and setProgress only store values, so callers must
- * call updateStars afterwards to see the change.
+ * attributes and paints the stars. setMax and setProgress repaint right away, and a progress outside
+ * the range from 0 to max counts as the nearest end of that range, so the stars never all go unlit.
+ * updateStars stays public for callers that change the max and progress fields directly.
  */
 package com.jalranor.yueke.widget;
 
@@ -33,7 +34,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mic_view_star_rate, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         // Indexes 0 and 1 are the first two StarView attributes; unset ones fall back to a max of
-        // 100 and a progress of 50.
+        // 100 and a progress of 50. Values read here are clamped by updateStars like any others, so a
+        // max of 0 or below draws the lowest rating instead of a blank row.
         max = typedArray.getFloat(0, 100f);
         progress = typedArray.getFloat(1, 50f);
         typedArray.recycle();
@@ -46,10 +48,11 @@
     }
 
     public final void updateStars() {
-        // Truncates the share of max to a whole number. For example, progress 50 of max 100 gives
-        // 2.5, then 2, which lights star3 down to star1. A result outside 0 to 5, such as from
-        // progress above max, matches no case and leaves every star unlit.
-        int stars = (int) (progress / max * 5);
+        // Truncates the clamped share of max to a whole number. For example, progress 50 of max 100
+        // gives 2.5, then 2, which lights star3 down to star1. Progress above max counts as max and
+        // lights every star; progress below 0, and a max that is not above 0, count as 0 and light
+        // star1 only, so the level always matches one of the cases below.
+        int stars = starLevel();
         // Every star goes back to the layout's unlit state first, so a lower value clears the
         // stars that an earlier one lit.
         star1.setImageDrawable(null);
@@ -74,6 +77,22 @@
         }
     }
 
+    private int starLevel() {
+        // Written as !(max > 0f) so a NaN max is treated like a max of 0
+        if (!(max > 0f)) {
+            return 0;
+        }
+        float ratio = progress / max;
+        // A NaN ratio comes from a NaN progress or from infinite progress over infinite max
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return 5;
+        }
+        return (int) (ratio * 5);
+    }
+
     public float getMax() {
         return max;
     }
@@ -84,10 +103,12 @@
 
     public void setMax(float max) {
         this.max = max;
+        updateStars();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateStars();
     }
 
 }
